The translator tests cover only the happy paths of speech input and the language picker. Nothing checks that a cancelled speech prompt leaves a screen alone, that SpeakTranslate behaves when the provider is unreachable, what a picker search with no match shows, what backing out of the picker does, or what history looks like when nothing has been stored yet. A regression in any of these (a cancel that crashes or stores a row, a lost language choice) would go unnoticed. These cases should be covered, including checks that nothing arrives, not only checks for what does.

The suite drives VoiceTranslator, SpeakTranslate, SelectLnfFromActivity and HistoryActivity against the local TranslateServer. Speech input goes through speak, which takes the next activity started for a result, asserts it is a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request, and answers it with Activity.RESULT_OK and the words under EXTRA_RESULTS. No test ever answers that request any other way. That leaves the most common real-world outcome of a speech prompt untested: the user dismisses it, and the screen gets RESULT_CANCELED with no data.

Whatever a screen does with that answer is unpinned today. If onActivityResult read EXTRA_RESULTS from the data without checking the result code, it would throw on the null intent; if it cleared the input or output first, a cancel would wipe what the user had. I want a helper that answers the pending recognizer request as cancelled, returning the requested language just as speak does, so a test can check both that the right recognizer was asked for and that nothing changed afterwards.

Both helpers start by taking and validating the request, so I pull that into a small speechRequest that returns the intent after the ACTION_RECOGNIZE_SPEECH assertion. speak keeps its signature and its answer, RESULT_OK with the words; the new cancelSpeech answers RESULT_CANCELED with null data, which is what the platform hands back when the user backs out. The existing callers of speak see no difference.

The harder half of a cancel test is proving that nothing happens. waitFor only proves that something does, and asserting straight after the cancel would prove nothing, because a translation request runs on the looper and the local server and would land later. So I add settle, which idles for the same 300 rounds that waitFor allows at most, each round 50 ms of looper time and 10 ms of real sleep. Anything that waitFor would have seen therefore has its chance to land before the test asserts its absence. It costs about three seconds of real time per call, so I use it only where a negative check needs it.

For VoiceTranslator the new case translates "மழை இரவு" first, which today gives "rain night" and one history row, then clears the engine's last spoken text, presses the left mike and cancels. The starting source is Tamil, and since the left mike under English asks for en-GB and SpeakTranslate's left mike under Tamil asks for ta-IN, I expect ta-IN here. After settle the input must still read "மழை இரவு", the output "rain night", nothing must have been spoken and history must still hold one row. Then the mike is pressed again and answered with "நல்ல நாள்", which must come back as "good day" with a second row, so a cancel does not leave the mike dead.

SpeakTranslate has no failure coverage at all. VoiceTranslator's outage case stops the server, translates, waits for the "No Internet" toast and checks no row was stored, then restarts the server with serve so the @After stop still has one. I do the same for SpeakTranslate: a cancelled right-mike prompt, which asks for en-GB, must add no row; with the server stopped, a spoken "நல்ல நாள்" on the left mike must raise "No Internet" and add no row; once serve has run again, the same phrase must go through and be stored once as "good day". That last step matters, because it shows the failure did not leave the screen stuck. Pressing imgSwape twice, idling after each, must then bring the labels back to Tamil and English.

The picker case today checks only a matching prefix: "fr" gives two rows with French first. A prefix that matches nothing should leave the list empty, and clearing the search should bring all 104 languages back; otherwise a user who mistypes is left with a list that never recovers. "zz" is a safe non-match for a prefix filter. I type it, expect 0 items, set the text to empty and expect 104 again.

Backing out of the picker is the other gap. The new case presses back on the picker opened from imgToflag and expects it to finish with Activity.RESULT_CANCELED and to have stored no recent language, so countRecent stays 0. The picker's result is handed back by hand as in the existing test, and after pause and resume the translator must still translate Tamil into English: "மழை இரவு" gives "rain night", and the newest history row names English as its target. Under a bug that treated a cancelled pick as a choice, either the translation would change or the recent count would be 1.

HistoryActivity is only opened after translations exist. The existing test already shows that on resume with no rows the list is left without an adapter, and that delete-all hides its own button once history is empty. A screen opened with nothing stored goes through the same resume, so its list should have no adapter and the delete-all button should be gone from the start. A small case opens HistoryActivity with an empty database, idles and checks both.

I considered folding the new picker checks into pickerFiltersReturnsPickAndRemembersIt, since it already opens the picker and filters. But that test goes on to pick French and resume, and a back press in the middle would end it; the paths diverge at once, so a separate case reads better and keeps the original unchanged. The same holds for the SpeakTranslate outage: the existing SpeakTranslate test builds on an exact count of history rows, and an outage in the middle would muddy each of its waits.

Another option was to stop the server in @Before for the failure tests, but every other test needs it running, and the stop-then-serve pattern inside the test already exists and keeps the @After contract: serve waits for the fixed port if another build holds it, so restarting mid-test is safe.

Edge cases I keep an eye on: clearLastSpokenText leaves the shadow's last spoken text null, so the VoiceTranslator cancel case expects null rather than an empty string. The toast check in SpeakTranslate is safe because nothing before it in that test raises a toast. In the picker case getResultIntent may be null after a back press, and receiveResult passes it through as a cancelled result with no data, which is exactly what the platform would deliver.

The file's header comment says speech input is given by answering the recognizer's result and replies are awaited with waitFor; both statements need widening to mention cancelled answers and settle, so the header stays true. No existing assertion is removed or relaxed: every current test keeps its checks, and speak gives the same answer it does today.

@@ -2,7 +2,8 @@
  * Runs the translator screens (VoiceTranslator, SpeakTranslate, the language picker
  * SelectLnfFromActivity and HistoryActivity) against a local HTTP server from TranslateServer,
  * started before and stopped after each test. Replies are awaited with waitFor, which idles the
- * main looper between checks. Speech input is given by answering the recognizer's activity result,
+ * main looper between checks; settle idles as long without a condition, for checks that no reply
+ * comes. Speech input is given, or cancelled, by answering the recognizer's activity result,
  * and text to speech is checked through ShadowTextToSpeech, whose init callback start() fires by
  * hand. Stored history, favourites and recent languages are read back through DatabaseHelper.
  */
@@ -108,6 +109,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles as long as waitFor would at most, for checks that nothing arrives. */
+    private static void settle() throws InterruptedException {
+        // The same 300 rounds as waitFor's limit, so a reply that waitFor would have seen has had
+        // its chance to land before the caller checks that none did.
+        for (int i = 0; i < 300; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static ShadowTextToSpeech tts() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -146,15 +157,30 @@
         return text(a, R.id.text_view);
     }
 
-    /** Hands the recognizer result for the last started speech request back to the screen. */
-    private static String speak(Activity a, String words) {
+    /** The last started request, which must be for the speech recognizer. */
+    private static Intent speechRequest(Activity a) {
         // The next activity started for a result must be the speech recognizer.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
+        return r.intent;
+    }
+
+    /** Hands the recognizer result for the last started speech request back to the screen. */
+    private static String speak(Activity a, String words) {
+        Intent request = speechRequest(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
         // Returns the language the screen asked the recognizer for, such as en-GB or ta-IN.
-        return r.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** Answers the last started speech request as cancelled, as when the user backs out. */
+    private static String cancelSpeech(Activity a) {
+        Intent request = speechRequest(a);
+        // A cancelled recognizer hands back no data at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Returns the language the screen asked the recognizer for, as speak does.
+        return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     private static View row(Activity a, int listId, int position) {
@@ -238,6 +264,32 @@
         assertEquals(0, history().size());
         // Restarted so the @After stop has a server to stop.
         server = serve();
+    }
+
+    // A cancelled recognizer leaves input, output, speech and history untouched, and the mike
+    // still works afterwards.
+    @Test
+    public void voiceTranslatorIgnoresCancelledSpeech() throws Exception {
+        VoiceTranslator a = start(VoiceTranslator.class).get();
+        assertEquals("rain night", translate(a, "மழை இரவு"));
+        // Cleared so that any speech after the cancel would show.
+        tts().clearLastSpokenText();
+        a.findViewById(R.id.leftMike).performClick();
+        // Under the starting Tamil source, the left mike asks for ta-IN.
+        assertEquals("ta-IN", cancelSpeech(a));
+        // Settled, so a translation the cancel wrongly started would have arrived by now.
+        settle();
+        assertEquals("மழை இரவு", text(a, R.id.text_keyboard_input));
+        assertEquals("rain night", text(a, R.id.text_view));
+        assertEquals(null, tts().getLastSpokenText());
+        assertEquals(1, history().size());
+
+        // The next answer after a cancel is translated and stored as usual.
+        a.findViewById(R.id.leftMike).performClick();
+        assertEquals("ta-IN", speak(a, "நல்ல நாள்"));
+        waitFor(() -> text(a, R.id.text_view).equals("good day"));
+        assertEquals("நல்ல நாள்", text(a, R.id.text_keyboard_input));
+        assertEquals(2, history().size());
     }
 
     // The flag opens the picker; it filters by prefix, returns the pick, keeps it as a
@@ -287,6 +339,36 @@
         assertEquals("French", history().get(0).getLanguageNameFrom());
     }
 
+    // A filter matching nothing empties the list and clearing it restores all 104; backing out
+    // returns no pick, stores no recent language and leaves the translation as it was.
+    @Test
+    public void pickerShowsNothingForUnknownPrefixAndBackKeepsLanguage() throws Exception {
+        ActivityController<VoiceTranslator> c = start(VoiceTranslator.class);
+        VoiceTranslator a = c.get();
+        a.findViewById(R.id.imgToflag).performClick();
+        Intent toPick = shadowOf(a).getNextStartedActivityForResult().intent;
+        SelectLnfFromActivity p = Robolectric.buildActivity(SelectLnfFromActivity.class, toPick).setup().get();
+        RecyclerView list = p.findViewById(R.id.lstFrom);
+        EditText search = p.findViewById(R.id.edSearch);
+        // No language name starts with zz.
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty search shows the full list again.
+        search.setText("");
+        assertEquals(104, list.getAdapter().getItemCount());
+
+        // Back finishes the picker without a pick and without a recent language.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertEquals(0, new DatabaseHelper(p).open().countRecent());
+        shadowOf(a).receiveResult(toPick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        c.pause().resume();
+        // Still Tamil into English.
+        assertEquals("rain night", translate(a, "மழை இரவு"));
+        assertEquals("English", history().get(0).getLangNameTo());
+    }
+
     // Each mike translates its own way round into a spoken row; rows act; swap; history.
     @Test
     public void speakTranslateTranslatesBothMikesAndActsOnRows() throws Exception {
@@ -346,6 +428,40 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A cancelled prompt adds no row, a downed provider reports No Internet without a row, the
+    // same phrase goes through once it is back, and swapping twice restores the starting pair.
+    @Test
+    public void speakTranslateIgnoresCancelAndReportsServerDown() throws Exception {
+        SpeakTranslate a = start(SpeakTranslate.class).get();
+        a.findViewById(R.id.rightMike).performClick();
+        // The right mike speaks the target language, asked for as en-GB.
+        assertEquals("en-GB", cancelSpeech(a));
+        settle();
+        assertEquals(0, history().size());
+
+        // With the server stopped the spoken phrase fails with a toast and no row.
+        server.stop(0);
+        a.findViewById(R.id.leftMike).performClick();
+        assertEquals("ta-IN", speak(a, "நல்ல நாள்"));
+        waitFor(() -> "No Internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, history().size());
+        server = serve();
+
+        // With the provider back, the same phrase is translated and stored once.
+        a.findViewById(R.id.leftMike).performClick();
+        assertEquals("ta-IN", speak(a, "நல்ல நாள்"));
+        waitFor(() -> history().size() == 1);
+        assertEquals("good day", history().get(0).getTranslatedResult());
+
+        // Two swaps bring the labels back to where they started.
+        a.findViewById(R.id.imgSwape).performClick();
+        idle();
+        a.findViewById(R.id.imgSwape).performClick();
+        idle();
+        assertEquals("Tamil", text(a, R.id.fromLanguage));
+        assertEquals("English", text(a, R.id.toLanguage));
+    }
+
     // History lists newest first; star toggles, delete removes, delete-all clears.
     @Test
     public void historyListsNewestFirstAndActsOnRows() throws Exception {
@@ -401,4 +517,15 @@
         // On resume with no rows the list gets no adapter at all, so no old row remains to tap.
         assertEquals(null, ((RecyclerView) a.findViewById(R.id.mainlst_view)).getAdapter());
     }
+
+    // Opened with nothing stored, history shows no rows and no delete-all button.
+    @Test
+    public void historyOpensEmptyWithNothingStored() throws Exception {
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        assertEquals(0, history().size());
+        // The first resume with no rows leaves the list without an adapter, as a later one does.
+        assertEquals(null, ((RecyclerView) a.findViewById(R.id.mainlst_view)).getAdapter());
+        assertEquals(View.GONE, a.findViewById(R.id.btnDeleteFvrt).getVisibility());
+    }
 }
